The driver claims URLs that are not its own. Any string that merely begins with "jdbc:torrimex:file" is taken, so a URL such as "jdbc:torrimex:filesystem" or "jdbc:torrimex:files:x" makes this driver answer and open a flat-file connection. That can hide another driver registered with DriverManager.

The driver should accept its prefix only when the prefix ends the URL or is followed by ':'.

In the same way, getPropertyInfo reports nothing. Tools that build connection dialogs from it never learn about the "metadata", "file" and "readerversion" properties the driver reads. It should list them, with any values already supplied.

Today acceptsURL returns true whenever the URL is non-null and url.startsWith(URL_PREFIX) holds, with URL_PREFIX being "jdbc:torrimex:file". A plain prefix test on a URL is loose because it ignores where the scheme name ends. "jdbc:torrimex:file", "jdbc:torrimex:file:anything" and "jdbc:torrimex:filesystem" all pass. connect relies on acceptsURL alone and then builds a FileDriverConnection from the properties, ignoring the rest of the URL. So a foreign URL that happens to share the leading characters yields a flat-file connection instead of null.

That matters because of how DriverManager works. The static block registers this driver, and DriverManager offers each URL to the registered drivers in turn, keeping the first connection it gets. A driver that wrongly returns a connection for "jdbc:torrimex:filedb:..." stops the right driver from ever being asked. The JDBC contract expects connect to return null for URLs the driver does not understand, and this one only does so for URLs that differ in the first eighteen characters.

The fix is to keep the prefix test and then look at what follows it. The URL is accepted if it is exactly URL_PREFIX, or if the character right after the prefix is ':'. Worked through, "jdbc:torrimex:file" gives true before and after. "jdbc:torrimex:file:orders" also gives true before and after, since charAt(18) is ':'. "jdbc:torrimex:filesystem" gives true today and false afterwards, because charAt(18) is 's'. A null URL still gives false.

I keep the check inside acceptsURL rather than adding a second one in connect. connect already starts with !acceptsURL(url) and returns null on a mismatch, so it picks up the stricter rule for free. A regular expression would also work, but comparing one character is simpler and cannot be misread. I do not parse or validate anything after the colon. The connection reads its settings from the properties only, and rejecting text after the colon could break callers that put free text there today. getURL in the metadata class returns URL_PREFIX itself, which remains accepted.

getPropertyInfo has the same kind of flaw from the other side. It returns an empty array for every URL, although the class comment names three properties that FileDriverConnection reads. Tools that call getPropertyInfo to build a connection form therefore show nothing to fill in.

I want it to return one DriverPropertyInfo per property, named "metadata", "file" and "readerversion" in the order the class comment lists them. Each entry's value is taken from the supplied Properties when present. I keep the names in a private static array so the method reads them from one list, and no public name is added. I leave required at its default of false and description unset. Whether a property is mandatory is decided by the connection, and guessing here could wrongly block a tool.

For a URL the driver does not accept, getPropertyInfo keeps returning an empty array, which matches its current answer. The info argument may be null when a tool asks before any values exist, so I read values only when info is non-null. For example, with url "jdbc:torrimex:file" and info holding file=/data/orders.txt, the result today is an empty array. Afterwards it is three entries: metadata with value null, file with value "/data/orders.txt", and readerversion with value null. I also update the class comment to state the accepted URL form and that the properties are reported.

The visible changes for callers are two. connect returns null and acceptsURL returns false for URLs that only share the leading characters, and getPropertyInfo now returns three entries for accepted URLs. Tests should pin down that acceptsURL is true for "jdbc:torrimex:file" and "jdbc:torrimex:file:x", and false for "jdbc:torrimex:filesystem", the bare "jdbc:torrimex:fil" and null. They should check that connect returns null for "jdbc:torrimex:files". For getPropertyInfo they should check the three names in order, that a supplied value comes back, that null info is tolerated, and that an unaccepted URL still yields an empty array.

@@ -13,8 +13,10 @@
 import java.util.logging.Logger;
 
 /**
- * The JDBC driver over flat files. It accepts URLs starting with {@link #URL_PREFIX}; the
- * connection properties ("metadata", "file", "readerversion") go to {@link FileDriverConnection}.
+ * The JDBC driver over flat files. It accepts {@link #URL_PREFIX} alone or followed by ':' and
+ * further text, but no URL that merely shares its first characters; the connection properties
+ * ("metadata", "file", "readerversion") go to {@link FileDriverConnection} and are reported by
+ * {@link #getPropertyInfo(String, Properties)}.
  */
 public class FileDriver implements Driver {
 
@@ -27,6 +29,9 @@
 	public static final int MAJOR_VERSION = 1;
 
 	public static final int MINOR_VERSION = 0;
+
+	/** The connection properties read by {@link FileDriverConnection}, in the order tools show them. */
+	private static final String[] PROPERTY_NAMES = { "metadata", "file", "readerversion" };
 
 	static {
 		try {
@@ -62,12 +67,24 @@
 
 	@Override
 	public boolean acceptsURL(String url) throws SQLException {
-		return url != null && url.startsWith(URL_PREFIX);
+		if (url == null || !url.startsWith(URL_PREFIX)) {
+			return false;
+		}
+		// the prefix must end the URL or be followed by ':', so "jdbc:torrimex:filesystem" is not ours
+		return url.length() == URL_PREFIX.length() || url.charAt(URL_PREFIX.length()) == ':';
 	}
 
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		return new DriverPropertyInfo[0];
+		if (!acceptsURL(url)) {
+			return new DriverPropertyInfo[0];
+		}
+		DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			String value = info == null ? null : info.getProperty(PROPERTY_NAMES[i]);
+			result[i] = new DriverPropertyInfo(PROPERTY_NAMES[i], value);
+		}
+		return result;
 	}
 
 	@Override
